The goat spawn test is named as if the goats spawn everywhere, but it only ever loads plains. A goat that is missing from desert, taiga or jungle would pass unnoticed. So would a goat that is listed twice, once under its own category and once under another. The test only counts the goat's own category. It also never loads a biome a second time, so entries that pile up across loads would go unseen. Please widen the spawn-entry checks to several overworld biomes. In each one, require the goat in its own category exactly once and in no other. Also cover loading the same biome twice.

The spawn part of goatsHaveAttributesAGroundRuleAndSpawnEverywhere builds one BiomeLoadingEvent for the plains ResourceLocation and posts it on MinecraftForge.EVENT_BUS. For each row of GOATS it then counts, with Collections.frequency, how often a SpawnerData with weight 20 and group size 1 to 4 appears in the list returned by getSpawner for the category in slot 3. The count must be exactly 1. That pins plains well. But the method name promises "everywhere", and nothing outside plains is ever loaded. The mod's biome handler probably adds the entry for every biome it sees. If it were ever narrowed to a filter by biome kind or temperature, plains could still pass while whole groups of biomes lost their goats.

The category check has a second gap. The count is taken only in the goat's own category. Take the coal goat, whose slot 3 is CREATURE. Today the CREATURE list must hold the entry once, and that is all. If the handler also put the coal goat under MONSTER, the count in CREATURE would still be 1 and the test would pass. A goat filed under two categories would spawn under two mob caps, which is exactly the kind of mistake a per-category count ought to catch.

The third gap is about loads. Each BiomeLoadingEvent is supposed to carry its own spawn builder. The test never loads a biome twice, so it cannot tell whether a second load leaves the first event alone and starts from a clean list. A handler that kept a shared list and appended to it would show one entry the first time and two the next. A world being created a second time, for instance, would load the biomes again.

I want all three covered without loosening anything in the existing test. That test also checks the attributes and the ground rule, and those do not depend on the biome, so it stays as it is. Only the way it obtains the plains event and counts the entry changes. Two small static helpers take over those steps. loadBiome builds and posts the event for a biome name and hands the event back. spawnEntries counts the weight-20, 1-to-4 SpawnerData for a type in a given category of a loaded event. The plains check then reads assertEquals(1, spawnEntries(plains, type, (MobCategory) goat[3])). That is the same comparison with the same entry values as before, so it neither gains nor loses strictness. The comment above the plains load still holds, because it says one plains load serves all eight goats, and it still does.

I could have turned the existing test into a loop over biomes. That would mix the biome-independent attribute and placement checks into a biome loop and repeat them nine times for nothing. I could also have parameterised it per biome with JUnit's parameterised tests, but the file uses plain @Test methods with loops over GOATS throughout, and the failure messages can name the biome instead. So I add a separate test, in the file's existing style, that walks a BIOMES table of names.

That table is a static String array next to GOATS. It starts with plains so the new test covers plains too, and it then spans dry, cold, wet and wooded biomes: desert, forest, taiga, snowy_plains, jungle, swamp, savanna and badlands. These are vanilla overworld ids of the current naming scheme. I keep to the overworld because the level field is an overworld level and the ground rule is tested there. Whether the goats are meant to spawn in the nether is not something these lines state, so I do not assert it.

The new test loads each biome once. For each goat it loops over MobCategory.values() and expects 1 when the category is the one in slot 3 and 0 otherwise. Comparing category == goat[3] is a plain reference comparison. That is fine for enum constants, and it works against the Object slot without a cast. The vanilla spawn settings builder probably keeps a list for every category, so getSpawner should return an empty list rather than null for the categories no goat uses. If that ever proved false the test would fail loudly, which is acceptable. The message supplier names the type, the category and the biome. A failure inside a triple loop is useless without all three.

Working through two cases shows the difference. The gold goat has MONSTER in slot 3. Loaded in desert, the present lines check nothing at all. Under the new test the desert MONSTER list must hold the gold goat's entry once, and the CREATURE, AMBIENT and MISC lists, and every other category, must hold it zero times. The coal goat in plains under CREATURE gives 1 both today and after. But if its entry also showed up in MONSTER, the new test reports the coal goat as MONSTER in plains with expected 0 and actual 1, where today it passes.

For repeated loads, a further test loads desert twice into two separate events and then checks both. Each must hold exactly one entry per goat in its own category. Checking the first event after the second load matters. If the two events shared one list, the first would now read 2, and the test would point at it by the type name in the message. I pick desert rather than plains so this test does not simply retrace the plains path of the older test.

Edge cases are few but real. The frequency count relies on SpawnerData equality. The older test already depends on that with the same arguments, so the new checks rest on nothing it did not rest on before. The lambdas capture only the enhanced-for variables and locals that are never reassigned, so they compile as effectively final. Posting a biome event per name on the global bus has no lasting effect on the level field, so the instance-per-test lifecycle described in the level field's comment is untouched.

The class header lists biome spawn entries among the things covered. I extend that phrase to say the entries are checked across several overworld biomes and across repeated loads, so the header stays true. No other comment becomes false. The plains comment about slot 3, and the comment demanding exactly one SpawnerData with weight 20 and group size 1 to 4, still describe the code beneath them.

Nothing outside the test class depends on these tests, and no production name changes. The only additions are the BIOMES table, the two private helpers and the two test methods. No new imports are needed, since BiomeLoadingEvent, MinecraftForge, ResourceLocation, Collections and MobSpawnSettings are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the eight ore goats and the shears: wool yield and wear for particular goat and shears
  * pairs, breaking, a non-player shearer, the properties of each shears tier, spawn eggs, default
- * attributes, ground spawn rules, biome spawn entries and renderer textures. The loop tests read
+ * attributes, ground spawn rules, biome spawn entries (across several overworld biomes, per spawn
+ * category and over repeated biome loads) and renderer textures. The loop tests read
  * their per-goat data from the GOATS table, and every entity is created in the same overworld
  * level field.
  */
@@ -59,6 +60,11 @@
 			{OrecoatModItems.EMERALSGOAT, OrecoatModEntities.EMERALSGOAT, EmeralsgoatEntity.class, MobCategory.CREATURE},
 			{OrecoatModItems.NETHER_SCRAP_GOAT, OrecoatModEntities.NETHER_SCRAP_GOAT, NetherScrapGoatEntity.class, MobCategory.MONSTER}};
 	/**
+	 * Vanilla overworld biomes every goat must spawn in, plains first. The list spans dry, cold,
+	 * wet and wooded biomes, so a spawn handler that filtered by biome kind would miss one of them.
+	 */
+	private static final String[] BIOMES = {"plains", "desert", "forest", "taiga", "snowy_plains", "jungle", "swamp", "savanna", "badlands"};
+	/**
 	 * An instance field, so JUnit's per-method lifecycle gives each test a fresh level and blocks
 	 * placed in one test never reach another.
 	 */
@@ -87,6 +93,24 @@
 	 */
 	private static int wool(ServerPlayer player, RegistryObject<Item> wool) {
 		return player.f_36093_.m_18947_(wool.get());
+	}
+
+	/**
+	 * Posts a loading event for the named vanilla biome on the Forge bus, so every registered
+	 * spawn handler sees it, and returns the event with whatever entries the handlers added.
+	 */
+	private static BiomeLoadingEvent loadBiome(String name) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(name));
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome;
+	}
+
+	/**
+	 * Counts how often the goat's SpawnerData, weight 20 and group size 1 to 4, appears in the
+	 * given category of a loaded biome.
+	 */
+	private static int spawnEntries(BiomeLoadingEvent biome, EntityType<?> type, MobCategory category) {
+		return Collections.frequency(biome.getSpawns().getSpawner(category), new MobSpawnSettings.SpawnerData(type, 20, 1, 4));
 	}
 
 	@Test
@@ -169,9 +193,8 @@
 		// (5, 0, 5) stays empty, so the same spawn rule must accept one spot and reject the other.
 		BlockPos ground = new BlockPos(0, 64, 0);
 		level.m_7731_(ground.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		// One plains load serves all eight goats, because each goat's category comes from slot 3.
-		MinecraftForge.EVENT_BUS.post(plains);
+		BiomeLoadingEvent plains = loadBiome("plains");
 		for (Object[] goat : GOATS) {
 			EntityType<?> type = type(goat);
 			// Attribute f_22276_ must have a positive default for each type.
@@ -181,7 +204,39 @@
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, ground.m_142082_(5, 0, 5), new Random()));
 			// Exactly one SpawnerData with weight 20 and group size 1 to 4 must appear in the
 			// goat's category, so either a missing or a repeated entry fails.
-			assertEquals(1, Collections.frequency(plains.getSpawns().getSpawner((MobCategory) goat[3]), new MobSpawnSettings.SpawnerData(type, 20, 1, 4)));
+			assertEquals(1, spawnEntries(plains, type, (MobCategory) goat[3]));
+		}
+	}
+
+	@Test
+	void goatsSpawnInEveryListedBiomeAndOnlyInTheirOwnCategory() {
+		for (String name : BIOMES) {
+			// A fresh event per biome, so an entry added for one biome cannot count for another.
+			BiomeLoadingEvent biome = loadBiome(name);
+			for (Object[] goat : GOATS) {
+				EntityType<?> type = type(goat);
+				for (MobCategory category : MobCategory.values()) {
+					// Exactly one entry in the category from slot 3 and none in any other, so a goat
+					// that is missing, listed twice or filed under a second category fails.
+					int expected = category == goat[3] ? 1 : 0;
+					assertEquals(expected, spawnEntries(biome, type, category), () -> type + " as " + category + " in " + name);
+				}
+			}
+		}
+	}
+
+	@Test
+	void reloadingABiomeNeitherPilesUpNorTouchesTheEarlierLoad() {
+		// Desert is loaded twice, as when a world is created a second time. Both events are
+		// checked after the second load, so a list shared between events would read 2 in the
+		// first one and a handler that kept adding would read 2 in the second.
+		BiomeLoadingEvent first = loadBiome("desert");
+		BiomeLoadingEvent second = loadBiome("desert");
+		for (Object[] goat : GOATS) {
+			EntityType<?> type = type(goat);
+			MobCategory category = (MobCategory) goat[3];
+			assertEquals(1, spawnEntries(first, type, category), type::toString);
+			assertEquals(1, spawnEntries(second, type, category), type::toString);
 		}
 	}
 
